The comparison view pairs destination and source rows by the key columns of the view, and falls back to row position as soon as the source lacks one of them. For a source that does not carry the view's key, one extra or missing row shifts every pair after it, and the result is useless. Let the calling code say by which columns of the view rows belong together. If the source lacks one of those columns, pairing should work as it does today; a column the view does not have should be rejected with an IllegalArgumentException. Callers that choose nothing must see no change.

The pairing rests on one decision in makeModel. It takes dstModel.getKeyIndizes(), looks up each of these columns in srcIndex, and keeps byKey true only if there is at least one key column and every one of them has a source column. Otherwise byKey is false, and by the class comment the rows are then paired by their position. There is no third possibility, and the caller has no say in it.

That is fine when both sides come from the same kind of view. It is poor when the source comes from elsewhere, which is what this class is for. A view may well be keyed by a number that only the destination knows, while the source identifies its rows by a readable code. Such a source has no column for the key, srcKeys gets a -1, and position decides, although a perfectly good column to pair by is present on both sides.

An example shows the damage. Say the view has the key ID and a column CODE, and the destination holds 1/A and 2/B. The source has only CODE, with the rows B and C. Today srcKeys is {-1}, byKey is false, and A is set against B and B against C. With CODE chosen as the pairing column, byKey is true: A stands alone as deleted, B meets B, and C appears after the separator as inserted. That is what a person would call the difference between the two.

I considered guessing a better column automatically, for instance every column that both sides share. That would pair only rows that are fully equal and turn every real modification into a deletion plus an insertion, so it defeats the purpose. Which columns identify a row is knowledge of the caller, so a setter next to setForDialog is the natural place. I let it take column names rather than indexes, because the two models need not have the same column order and names are what the source lookup in srcColumn already works with.

The setter resolves the names against dstModel at once and throws an IllegalArgumentException for a name the view does not have. That is a mistake in the calling code, and ignoring it would quietly produce the very position pairing the caller wanted to avoid. A column missing from the source is a different matter: the source can vary from one comparison to the next, so this should not fail. In that case I go on to the key columns of the view and then to position, which is the behaviour of today. So if CODE is chosen but a source brings only ID, the rows are still paired by ID.

Two candidates for the pairing columns mean the translation into source columns is needed twice, so I move it out of makeModel into a small helper, srcColumns. It returns null both for an empty set and for a set in which the source lacks a column, which are exactly the two cases in which byKey is false now. The bound check on the destination index stays, expressed through the length of srcIndex, the array it protects. byKey then simply says whether a usable set was found, and the code after it can go on using dstKeys, srcKeys and byKey as before.

For callers that choose nothing, the field starts as an empty array. The helper returns null for it, the key columns are tried next, and the outcome is the same as today: key pairing if every key column is found, position if one is missing or the view has no key. The existing callers build the comparison, call setForDialog and then compare, so they take this path without being touched.

Chosen columns are less certain to be unique than a real key. With equal values in several rows, a source row can probably be paired only once and the surplus rows end up as deleted or inserted; I leave that as it is and say in the comment that the columns together should identify a row. Another point to check is a source that does carry the key but with other values: the key column is then probably compared like any other writeable column, and the pair shows as modified. That seems honest to me, since the values do differ.

The class comment describes the pairing rule and would become false, so it has to name the new first choice and the order of the fallbacks. The setter's comment should state the same rule from the caller's side, including that passing no names returns to the key columns.

Tests should pin down the example above, with A deleted, B paired and C inserted, and the same data without a choice still paired by position. Two more cases belong with them: a chosen column absent from the source while the key is present must give key pairing, and an unknown column name must throw. A choice of two columns where only one of them matches is worth a case too, since such rows must not be paired.

@@ -23,10 +23,11 @@
  * shows the result in a panel with a {@link CmpCmdPanel}, where the destination can be brought
  * in line with the source.
  *
- * <p>Rows are paired by the key columns of the view, or by their position if the source lacks
- * them. Each destination row comes first, followed by its source row (both $XSORT modified), or
- * on its own if the source has no such row (deleted). After a separator row (empty) follow the
- * source rows that the destination lacks (inserted).
+ * <p>Rows are paired by the columns set with {@link #setPairColumns}, or by the key columns of
+ * the view if none are set or the source lacks one of them, or by their position if the key
+ * columns cannot be used either. Each destination row comes first, followed by its source row
+ * (both $XSORT modified), or on its own if the source has no such row (deleted). After a
+ * separator row (empty) follow the source rows that the destination lacks (inserted).
  */
 public final class CmpView
 {
@@ -38,6 +39,9 @@
 
 	private boolean forDialog;
 
+	/** columns of the destination to pair the rows by, empty for its key columns */
+	private int[] pairColumns = new int[0];
+
 	/**
 	 * @param viewContext the context of the panel
 	 * @param srcModel the rows compared with
@@ -56,6 +60,26 @@
 	public void setForDialog()
 	{
 		forDialog = true;
+	}
+
+	/**
+	 * Pairs the rows by these columns of the view instead of its key columns, for a source that
+	 * does not know the key. Together the columns should identify a row. If the source lacks one
+	 * of them, the rows are paired as if no columns were set.
+	 *
+	 * @param columnNames the names of the columns, none for the key columns of the view
+	 * @throws IllegalArgumentException if the view lacks one of the columns
+	 */
+	public void setPairColumns(String... columnNames)
+	{
+		int[] indizes = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			indizes[i] = dstModel.findColumn(columnNames[i]);
+			if (indizes[i] == -1) {
+				throw new IllegalArgumentException("no such column: " + columnNames[i]);
+			}
+		}
+		pairColumns = indizes;
 	}
 
 	/**
@@ -100,13 +124,13 @@
 		}
 		cmpModel.setCmpColumn(cmp);
 
-		int[] dstKeys = dstModel.getKeyIndizes();
-		int[] srcKeys = new int[dstKeys.length];
-		boolean byKey = dstKeys.length > 0;
-		for (int i = 0; i < dstKeys.length; i++) {
-			srcKeys[i] = dstKeys[i] < columns ? srcIndex[dstKeys[i]] : -1;
-			byKey &= srcKeys[i] != -1;
-		}
+		int[] dstKeys = pairColumns;
+		int[] srcKeys = srcColumns(dstKeys, srcIndex);
+		if (srcKeys == null) {
+			dstKeys = dstModel.getKeyIndizes();
+			srcKeys = srcColumns(dstKeys, srcIndex);
+		}
+		boolean byKey = srcKeys != null;
 		Map<List<Object>, Integer> srcRowByKey = new HashMap<>();
 		if (byKey) {
 			for (int row = srcModel.getRowCount() - 1; row >= 0; row--) {
@@ -160,6 +184,25 @@
 		return columnName == null ? -1 : srcModel.findColumn(columnName);
 	}
 
+	/**
+	 * @return the source columns of the given destination columns, null if there are none or the
+	 *         source lacks one of them
+	 */
+	private static int[] srcColumns(int[] dstColumns, int[] srcIndex)
+	{
+		if (dstColumns.length == 0) {
+			return null;
+		}
+		int[] srcColumns = new int[dstColumns.length];
+		for (int i = 0; i < dstColumns.length; i++) {
+			srcColumns[i] = dstColumns[i] < srcIndex.length ? srcIndex[dstColumns[i]] : -1;
+			if (srcColumns[i] == -1) {
+				return null;
+			}
+		}
+		return srcColumns;
+	}
+
 	private Object[] srcRow(int row, int[] srcIndex, int width)
 	{
 		Object[] values = new Object[width];
